On the daily leaderboard, someone ranked far down has to scroll by hand to find their own row among the people around them, then scroll all the way back to see the leaders. Tapping the card that shows the user's own standing should bring their row into view, and tapping it while the row is fully on screen should return to the top. If they have no row, nothing should move.

The list is set up with a plain LinearLayoutManager and an adapter built on rankItems, and nothing in that setup connects the user's own card to the list. The position needed for a shortcut is already worked out: findSelfIndex returns the index of the user's row, with 0 meaning that it was not found, because index 0 is the placeholder. What is missing is a tap on youLayout that uses myRank to move the list.

I prefer a tap to scrolling automatically whenever the ranking is rebuilt. An automatic jump would hide the leaders from someone who came to see them, and it could pull the list away while they are reading. For the movement itself, scrollToPosition only does the minimum, so a row below the screen would land against the bottom edge with none of the people behind it showing. scrollToPositionWithOffset with half of the list's height puts the row around the middle, with neighbours on both sides. I also pass over a smooth scroll, since gliding past dozens of rows makes a shortcut slow.

Take a user at index 47 while rows 0 to 8 are fully visible in a list 1200 pixels high. At present the list stays at the top until they swipe down to their row. With the shortcut, 47 falls outside 0 to 8, so the list goes to position 47 with an offset of 600. If rows 42 to 51 are then fully visible, a second tap finds 47 inside that range and returns to position 0. A user at index 2 with the list already at the top gets the same call to position 0, which moves nothing.

With myRank at 0 the handler returns before touching the list, so it never treats the placeholder as the user's row. Near either end of the list there are not enough rows to fill half the height, and the layout manager closes the gap, so the row simply sits nearer that end. When no row is completely visible, both lookups give -1, and since a real row starts at 1 the range check fails and the jump goes ahead. I stop any scroll in progress first, because a fling would otherwise carry the list past its target. One thing still has to be checked: the adapter probably maps its positions directly onto rankItems, and a header row of its own would shift the target by one.

The side panels open this screen with a bare intent and need no change. A test should fill a long ranking with the user well below the first screen, tap youLayout and check that the row at myRank is fully visible, then tap again and check that position 0 is first. Another should set myRank to 0 and confirm that a tap leaves the list's position alone.

@@ -154,6 +154,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new LeaderListAdapter(this, rankItems);
         recyclerView.setAdapter(rankAdapter);
+        // The user's own card doubles as a shortcut between their row in the list and the top.
+        youLayout.setOnClickListener(this::jumpToOwnRow);
         // initView must run before reloadRankList, because that call reads user to build rankKey
         // and, through buildRankList, reads dailySteps.
         initView();
@@ -570,6 +572,30 @@
         return myRank;
     }
 
+    private void jumpToOwnRow(View view) {
+        // Without a row of the user's own there is nothing to jump to, so the list stays put.
+        if (myRank == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll();
+        if (isRowOnScreen(layoutManager, myRank)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Half the list's height puts the row near the middle, with neighbours on both sides;
+            // close to either end the layout manager closes the gap itself.
+            layoutManager.scrollToPositionWithOffset(myRank, recyclerView.getHeight() / 2);
+        }
+    }
+
+    private boolean isRowOnScreen(LinearLayoutManager layoutManager, int position) {
+        // Both lookups return -1 when no row is completely visible, which no real row matches.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
